The circle loaders for URL strings always go through Glide's memory and disk caches. Avatars are loaded this way, often from a saved head URL. When a user uploads a new picture and the server keeps the same address, the old avatar keeps appearing until the cache is evicted. The only helper that avoids this bypasses the caches but draws a centre-cropped rectangle, not a circle.

Callers using a Fragment or a Context should be able to ask for a fresh circular load when they know the image behind a URL has changed. Every existing three-argument call must behave exactly as it does today.

Today the two string-based circle loaders, one taking a Fragment and one taking a Context, build a fixed chain. It sets the error drawable and the placeholder, calls fitCenter, replaces that with a GlideCircleTransform and, in the Fragment case, adds crossFade before calling into. Neither chain calls skipMemoryCache, diskCacheStrategy or signature. Glide therefore keys the result on the URL plus the transformation and serves it from memory or disk on every later call with the same string.

That is right for most images, but not for a profile picture that is replaced in place. The account screen loads the avatar with loadCircle on a Fragment, using a head URL and the user's image URL. The personal info screen loads it with loadCircle on the Activity, using the URL kept in shared preferences. If the upload keeps that address, probably the common case, both screens show the cached old face.

The file already knows how to defeat this. loadSkipMemery sets skipMemoryCache(true) and DiskCacheStrategy.NONE, and adds a StringSignature built from System.currentTimeMillis(), which gives every request a new cache key. However, that helper is tied to centerCrop and a rectangular result, so a caller that wants a circle cannot use it. Copying its three settings into new circle methods would give a third copy of the bypass, and the copies could drift apart.

I want the bypass written once. A small private generic helper will take a DrawableRequestBuilder and return it with the three cache settings applied. It sits directly after loadSkipMemery so that the two are read together, and its comment says it mirrors that method. I leave loadSkipMemery itself as it is. Rewriting it to use the helper would not change its behaviour, but that refactor is not needed here.

Each of the two circle loaders gains a four-argument overload with a boolean, bypassCache. The overload builds the same chain as before into a DrawableRequestBuilder<String> local. If the flag is true, it passes the builder through the helper, and then it calls into. The existing three-argument methods shrink to a call to the new overload with false. Callers keep the same names and arguments, and every existing call resolves to the three-argument version as before. The types line up because Glide's load returns a DrawableTypeRequest, a subclass of DrawableRequestBuilder. The error, placeholder, fitCenter, transform and crossFade calls, as well as skipMemoryCache, diskCacheStrategy and signature, all return DrawableRequestBuilder of the same model type. The only new import is DrawableRequestBuilder from the Glide package the file already uses.

I considered new method names, such as a loadCircleSkipMemery beside loadSkipMemery, but an overload of loadCircle reads better at the call site. The choice is then just a boolean the caller already has, for example whether an upload has just finished. The callers can pass a computed value instead of branching between two method names. I also considered changing the plain loadCircle to always bypass. That would make every adapter row that draws a shop or designer avatar download the image on each bind, which is a real cost in lists, and it would change behaviour that no one asked to change.

An example helps. Take loadCircle(fragment, "http://host/head.jpg", iv) called twice after the server has swapped the file behind that URL. Under the present lines, the second call finds the circle-transformed bitmap for that URL in memory and draws the old face. Under the new lines the three-argument call does exactly the same, because bypassCache is false and the chain is unchanged. With loadCircle(fragment, "http://host/head.jpg", iv, true), the request skips the memory cache, does not read or write the disk cache, and carries a time-based signature. Glide fetches the bytes again and draws the new face through the same circle transform.

The same holds for the Context overload, for example loadCircle(activity, url, iv, true) on the personal info screen. The only difference between the two overloads stays what it was: the Fragment chain starts from Glide.with(fragment), ends with crossFade and takes its transform context from fragment.getActivity(), so the fragment still has to be attached. I keep that comment on the Fragment overload that now owns the chain. I also give the three-argument method a short comment pointing to it, so that the old description is not left hanging over a one-line delegate.

There are some edge cases. When the bypass is on and the network fails, there is no cached copy to fall back on, so the view shows the error drawable rather than the stale avatar. Callers should therefore pass true only when they know the image has changed, not as a general refresh. Two calls in the same millisecond would share a signature. That does no harm, because with the memory cache skipped and the disk strategy set to NONE nothing is stored under the key anyway. The signature only matters as the same belt-and-braces measure that loadSkipMemery uses. A null url behaves as it does today, since the chain up to into is unchanged.

I leave the File-based circle loaders and loadCircleNoPlaceholder alone. Local files picked from the gallery rarely change behind the same path, and loadCircleNoPlaceholder has no caller that needs a refresh. Adding the flag to them later is easy now that the helper exists. The class header comment says each helper has a fixed cache set, which becomes slightly false, so I add a sentence there noting that the string circle helpers can optionally bypass both caches.

A test should check three things. A three-argument call produces a request with caching enabled, the same as before. A four-argument call with true produces a request that skips the memory cache, uses DiskCacheStrategy.NONE and carries a StringSignature. With false, the request is the same as the three-argument one. A device test can load an avatar, replace the image behind the URL, and confirm that only the bypassing call shows the new picture.

@@ -3,7 +3,9 @@
  * the shared placeholder and error drawables held in static fields. Each helper picks a lifecycle
  * owner (Fragment, Activity or Context), a model type (URL string, Uri, File, byte array or
  * resource id) and a fixed scaling, transformation, cache and listener set, then hands the result
- * to an ImageView or a custom View target. Most helpers return at once and deliver the image
+ * to an ImageView or a custom View target. The circle helpers for URL strings can also be told to
+ * bypass both caches, for avatars that change behind an unchanged URL. Most helpers return at
+ * once and deliver the image
  * asynchronously. The exceptions are loadBitmap, which blocks on a future, and getNetVideoBitmap,
  * which reads a video frame synchronously without Glide.
  */
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -131,6 +134,17 @@
     }
 
     /**
+     * Applies the same cache bypass as loadSkipMemery: no memory cache, no disk cache and a
+     * signature from the current time, so each call gets a new cache key.
+     */
+    private static <T> DrawableRequestBuilder<T> skipCache(DrawableRequestBuilder<T> request) {
+        return request
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .signature(new StringSignature(System.currentTimeMillis() + ""));
+    }
+
+    /**
      * 无默认图
      *
      * @param context
@@ -313,20 +327,31 @@
     }
 
     /**
+     * Loads through the caches as usual; see the overload below for the request chain.
+     */
+    public static void loadCircle(Fragment fragment, String url, ImageView imageView) {
+        loadCircle(fragment, url, imageView, false);
+    }
+
+    /**
      * transform replaces the transformation that fitCenter set, so only the circle crop applies.
      * fragment.getActivity() supplies its context, so the fragment must be attached. crossFade
-     * fades the image in over the placeholder.
-     */
-    public static void loadCircle(Fragment fragment, String url, ImageView imageView) {
-        Glide
+     * fades the image in over the placeholder. When bypassCache is true, both caches are skipped
+     * as in loadSkipMemery, so an image replaced at the same URL is downloaded again.
+     */
+    public static void loadCircle(Fragment fragment, String url, ImageView imageView, boolean bypassCache) {
+        DrawableRequestBuilder<String> request = Glide
                 .with(fragment)
                 .load(url)
                 .error(ERROR_RESOURCES_ID)
                 .placeholder(DEFAULT_RESOURCES_ID)
                 .fitCenter()
                 .transform(new GlideCircleTransform(fragment.getActivity()))
-                .crossFade()
-                .into(imageView);
+                .crossFade();
+        if (bypassCache) {
+            request = skipCache(request);
+        }
+        request.into(imageView);
     }
 
     public static void loadCircle(Fragment fragment, File url, ImageView imageView) {
@@ -352,14 +377,25 @@
     }
 
     public static void loadCircle(Context context, String url, ImageView imageView) {
-        Glide
-                .with(context)
-                .load(url)
-                .error(ERROR_RESOURCES_ID)
-                .placeholder(DEFAULT_RESOURCES_ID)
-                .fitCenter()
-                .transform(new GlideCircleTransform(context))
-                .into(imageView);
+        loadCircle(context, url, imageView, false);
+    }
+
+    /**
+     * When bypassCache is true, both caches are skipped as in loadSkipMemery, so an image replaced
+     * at the same URL is downloaded again.
+     */
+    public static void loadCircle(Context context, String url, ImageView imageView, boolean bypassCache) {
+        DrawableRequestBuilder<String> request = Glide
+                .with(context)
+                .load(url)
+                .error(ERROR_RESOURCES_ID)
+                .placeholder(DEFAULT_RESOURCES_ID)
+                .fitCenter()
+                .transform(new GlideCircleTransform(context));
+        if (bypassCache) {
+            request = skipCache(request);
+        }
+        request.into(imageView);
     }
 
     public static void loadCircleNoPlaceholder(Context context, String url, ImageView imageView) {
